NavigatePattern claims to be a List, yet inserting, replacing or removing a primitive at an index, and converting the pattern to an array, all fail with UnsupportedOperationException. Even copying a pattern into an ordinary list fails, because the copy goes through the array conversion. These operations should work with the usual List meaning, counting every repetition as its own position and rejecting a bad index with IndexOutOfBoundsException. Equal primitives that end up side by side through such a change must still form one run, so the JSON stays compact. Sub-lists and changes through the iterator can stay unsupported.

The class implements List, but the whole block under the "UNSUPPORTED METHODS" banner refuses to work. Both toArray variants, add at an index, addAll at an index, set and remove at an index consist of nothing but a throw of UnsupportedOperationException. The comment in toArray states the position openly: only appending through add and removal by value change the pattern.

That is awkward in two ways. Someone who builds a pattern and then wants to change its second step has to clear it and build it again. The missing array conversion also reaches further than it looks, since the standard library leans on toArray: constructing an ArrayList from a pattern calls it, so a plain defensive copy throws. Nothing in the type warns about this, and the failure only appears at run time.

The reason these methods are not trivial is the storage. The list does not hold primitives but runs, each a primitive with a repetition count in _iterNb. A flat index may therefore point into the middle of a run, and a change there has to break the run apart. In the other direction, a change may bring two equal runs next to each other, and the run-length form only holds if they become one again. That matters because a run is the unit that is rendered to JSON, so a leftover split shows up as an extra object.

I could expand everything into a flat list, apply the change there and rebuild the runs through add. That is short, but it touches every run for a change that concerns one position, and it throws away the structure the class exists to keep. I prefer to work on the runs directly with two small private steps: one that makes a given flat index fall on a run boundary, and one that folds two runs together when the primitives on both sides of a boundary are equal.

The first step, splitRunAt, relies on the existing translation from flat index to run and inner position. If the inner position is 0, the index already is a boundary and nothing is cut. Otherwise the run keeps the repetitions before the index and a new run with the remaining ones is placed right after it. Either way it returns the index of the run that starts at the requested position, which for an index equal to the size is the end of the run list, so appending needs no special case.

The second step, mergeRunsAt, looks at one boundary only. At either end of the list there is no pair to compare, so it returns at once. When both neighbours are equal, the left one takes the right one's count and the right one goes. The left instance is the one that survives, which suits a class where equality of primitives decides merging.

Insertion then reads naturally: split at the index, place a run of one, and check the boundary after it and the boundary before it. The order matters. If the right boundary is checked first, the new run's own index is still valid for the left check, whereas folding left first would shift everything by one.

Take a pattern of A three times and insert B at index 1. Today this throws. With the new code the run of 3 becomes a run of 1 and a run of 2, B goes between them, and the runs are A×1, B×1, A×2 with a size of 4. Removing index 1 afterwards finds B with a count of 1, drops that run, and checks the boundary it leaves: 1 and 2 fold into A×3, exactly the starting state. Rendered to JSON, that is again one object carrying a count of 3 rather than two objects for the same primitive.

Removal at an index is simpler, because it never needs a split: all repetitions in a run are the same primitive, so taking one from the middle is the same as lowering the count. Only when the count is 1 does the run disappear and the boundary need checking. Replacement is removal followed by insertion at the same index. Replacing B by A in A, B, A first gives A×2 and then A×3, and the method returns B as the List contract expects. The bounds check in remove runs before anything changes, so a bad index in set leaves the pattern alone.

The bounds differ slightly between the operations. Insertion accepts an index equal to the size, since that is an append, while remove and set do not. A negative index is refused everywhere. For addAll the check has to sit ahead of the loop, otherwise an empty collection with a nonsense index would pass quietly. I throw IndexOutOfBoundsException with the index itself, so the message names the offending value.

One trap in addAll is a pattern inserted into itself. Walking the argument while changing the same runs would at best fail halfway through. Copying the argument into an ArrayList first avoids that, and it works for a pattern argument precisely because the array conversion now works. The method returns true only if something was inserted, which is what comparing the moving index with the starting one gives.

For the array conversion I build a temporary ArrayList that repeats each primitive by its count and let that list produce the array. Doing it by hand would require reflection to allocate the typed array, plus the rules for an array that is too long or of an incompatible type, and ArrayList already follows those rules. For A×2, B×1 the result is A, A, B instead of an exception.

I leave subList throwing. The contract asks for a view whose changes write through to the parent, and a detached copy would only pretend to provide that. The iterator also stays read-only, so default List operations that write through it, such as replaceAll, still fail. Three comments need attention because they would become false or too narrow: the file header's claim that positional and array operations are unsupported, the note on _iterNb that only mentions remove, and the iterator's remark about which methods change the pattern. Callers that append with a loop count, read by index or iterate backward from the end use methods I do not touch.

Tests should pin the runs as well as the flat contents. I would cover inserting a different primitive inside a run and an equal one at its edge, removing the single primitive between two equal runs and checking that one JSON entry remains, and replacing a primitive with one equal to both neighbours. Beyond that come insertion at 0 and at the size, rejection at -1 and one past the limit for each operation, a pattern inserted into itself, and an ArrayList copy of a pattern with repetitions. Each check on size and order should go with one on the rendered entries, because an unmerged pair of runs looks perfectly correct from the flat side.

@@ -4,8 +4,9 @@
  * list indexes are translated to a run and a position inside it, and a custom ListIterator walks
  * the runs one repetition at a time in either direction. toJson renders one object per run, and
  * the deserialize methods rebuild a CVGraph from a JSON answer by walking the primitives from last
- * to first while consuming each path's objects from its end. Positional and array operations are
- * unsupported.
+ * to first while consuming each path's objects from its end. Positional changes split and merge
+ * runs as needed and array conversion expands them, while sub-lists and changes through the
+ * iterator are unsupported.
  */
 package com.lanvebex.enovia.unifiedchange.cvutils.navigate.primitive;
 
@@ -105,7 +106,8 @@
         private NavigatePrimitive _primitive;
         /**
          * Count of consecutive repetitions this run stands for; remove() lowers it and drops the
-         * run instead of going below 1.
+         * run instead of going below 1. Inserting inside a run shares the count between the two
+         * halves.
          */
         private int _iterNb;
 
@@ -370,6 +372,43 @@
             }
 
             return new ElementIndexEquivalent(idx, index - sum);
+        }
+    }
+
+    /**
+     * Makes the given flat index fall on a run boundary and returns the index of the run that
+     * starts there: for [A×3] and index 1 the runs become [A×1, A×2] and the answer is 1. An index
+     * equal to size() gives the end of the run list. The caller has to merge equal neighbours
+     * again once its change is done.
+     */
+    private int splitRunAt(int index) {
+        ElementIndexEquivalent position = getElementIndexEquivalent(index);
+        if (position.iterIdx == 0) {
+            return position.elementIdx;
+        }
+
+        NavigatePatternElement head = _elementsList.get(position.elementIdx);
+        NavigatePatternElement tail = new NavigatePatternElement(head._primitive, head._iterNb - position.iterIdx);
+        head._iterNb = position.iterIdx;
+        _elementsList.add(position.elementIdx + 1, tail);
+
+        return position.elementIdx + 1;
+    }
+
+    /**
+     * Folds the run at elementIdx into the run before it when both hold equal primitives. Nothing
+     * happens at either end of the list, where there is no pair of runs to compare.
+     */
+    private void mergeRunsAt(int elementIdx) {
+        if (elementIdx <= 0 || elementIdx >= _elementsList.size()) {
+            return;
+        }
+
+        NavigatePatternElement left = _elementsList.get(elementIdx - 1);
+        NavigatePatternElement right = _elementsList.get(elementIdx);
+        if (left._primitive.equals(right._primitive)) {
+            left._iterNb += right._iterNb;
+            _elementsList.remove(elementIdx);
         }
     }
 
@@ -468,8 +507,8 @@
 
         @Override
         public void remove() {
-            // The iterator is read-only; the pattern changes only through its own add and remove
-            // methods.
+            // The iterator is read-only; the pattern changes only through the methods of the
+            // pattern itself.
             throw new UnsupportedOperationException();
         }
 
@@ -487,27 +526,68 @@
 
 
 
-    /////////////////////////// UNSUPPORTED METHODS
+    /////////////////////////// ARRAY AND POSITIONAL METHODS
+    // subList is the only one not offered: it would have to be a view that writes through to the
+    // runs of this pattern.
+
+    /**
+     * Flat copy of the pattern, each primitive repeated as often as its run says.
+     */
+    private List<NavigatePrimitive> expandRuns() {
+        List<NavigatePrimitive> primitives = new ArrayList<>();
+        for (NavigatePatternElement currEl : _elementsList) {
+            for (int i = 0; i < currEl._iterNb; i++) {
+                primitives.add(currEl._primitive);
+            }
+        }
+
+        return primitives;
+    }
+
     @Override
     public Object[] toArray() {
-        // Array conversion and positional changes are not offered; only appending through add and
-        // removal by value change the pattern.
-        throw new UnsupportedOperationException();
+        return expandRuns().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException();
-    }
-
+        return expandRuns().toArray(a);
+    }
+
+    /**
+     * Inserts one occurrence at a flat index, size() included. Inserting B at 1 into [A×3] gives
+     * [A×1, B×1, A×2], while inserting another A anywhere gives [A×4].
+     */
     @Override
     public void add(int index, NavigatePrimitive element) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(index);
+        }
+
+        int elementIdx = splitRunAt(index);
+        _elementsList.add(elementIdx, new NavigatePatternElement(element));
+
+        // The right boundary goes first, so that elementIdx still designates the new run when the
+        // left boundary is checked.
+        mergeRunsAt(elementIdx + 1);
+        mergeRunsAt(elementIdx);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends NavigatePrimitive> c) {
-        throw new UnsupportedOperationException();
+        // Checked here as well, so that a bad index is refused even for an empty collection.
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(index);
+        }
+
+        // The collection is copied first because it may be this very pattern.
+        int insertIdx = index;
+        for (NavigatePrimitive primitive : new ArrayList<NavigatePrimitive>(c)) {
+            add(insertIdx, primitive);
+            insertIdx++;
+        }
+
+        return insertIdx != index;
     }
 
     @Override
@@ -517,12 +597,34 @@
 
     @Override
     public NavigatePrimitive set(int index, NavigatePrimitive element) {
-        throw new UnsupportedOperationException();
-    }
-
+        // remove refuses a bad index before anything changes, and the same index is always valid
+        // for the insertion that follows.
+        NavigatePrimitive replaced = remove(index);
+        add(index, element);
+
+        return replaced;
+    }
+
+    /**
+     * Removes the occurrence at a flat index. When this drops a whole run, the runs it separated
+     * are merged if they are equal: removing index 1 from [A×1, B×1, A×2] gives [A×3].
+     */
     @Override
     public NavigatePrimitive remove(int index) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(index);
+        }
+
+        int elementIdx = getElementIndexEquivalent(index).elementIdx;
+        NavigatePatternElement element = _elementsList.get(elementIdx);
+        if (element._iterNb > 1) {
+            element._iterNb--;
+        } else {
+            _elementsList.remove(elementIdx);
+            mergeRunsAt(elementIdx);
+        }
+
+        return element._primitive;
     }
 
 }
